If the install referrer service disconnects before it has answered, the fetch is simply abandoned. The disconnect is only logged, no new connection is tried and the init listener never hears an outcome, so the tracker waits forever. A dropped service should get a couple more attempts to connect, and if it still fails the caller should be told the referrer is unavailable.

In `init`, once there is no stored referrer and requests are allowed, a fresh `InstallReferrerClient` is built and `startConnection` is given an anonymous `InstallReferrerStateListener`. Every path through `onInstallReferrerSetupFinished` ends the connection and calls the init listener, either `onGotResponse` or `onResponseError`. `onInstallReferrerServiceDisconnected`, however, only logs. Its own comment says it neither ends the connection nor calls the listener. A service that drops before setup finishes therefore leaves `mIsInit` true, `mReferrer` null and the `ComponentInitListener` without any outcome. The tracker checks `isInit() && !isDataFilled()`, so in that state it probably just keeps waiting for a result that never comes.

The referrer library's own guidance is to call `startConnection` again when the service disconnects, and the builder already gives us a client we can reuse. I want a small bounded retry. A new constant, `MAX_RECONNECTS`, set to 2, limits how many times a disconnect triggers another `client.startConnection(this)`. Once the retries are used up, the connection is ended and `onResponseError` is reported, the same outcome a non-OK response code already gets. I considered reporting an error on the first disconnect with no retry. That would fix the hang, but a single transient drop would then cost the referrer for the whole round. Unbounded retrying is worse, because a service that keeps dying would loop forever. The `ComponentInitListener` methods are defined elsewhere, so I stay with the existing `onResponseError` rather than inventing a new callback.

The listener needs two pieces of state, so I keep them as fields of the anonymous class: a reconnect counter and an `mIsDone` flag. `onInstallReferrerSetupFinished` sets `mIsDone` first thing, because every branch after it reports to the init listener. A disconnect that arrives after the outcome was given is then only logged. This matters because the connection can drop after setup finished but before or during `endConnection`, and without the flag that would cause a reconnect or a second callback. It also guarantees the init listener is called at most once per `init`. The disconnect comment becomes false and has to be rewritten.

Example one: the service disconnects once before setup and then answers OK. Today nothing happens after the log line. With the change, the counter goes to 1, the connection is restarted, the OK path stores the referrer and `onGotResponse` fires. Example two: the service disconnects three times in a row. Today the listener is never called. With the change, the first two disconnects reconnect with the counter at 1 and then 2. On the third, the counter is no longer below 2, so `endConnection` runs and `onResponseError` fires once.

A test with a stubbed client should pin down these cases. One disconnect followed by OK yields exactly one `onGotResponse`. Three disconnects yield exactly one `onResponseError` after two reconnects. A disconnect after `onInstallReferrerSetupFinished` produces no further callback and no reconnect. The stored-referrer and not-allowed paths return before the client exists and are unaffected.

@@ -28,6 +28,8 @@
     private static final String PREF_REFERRER = "gpReferrer";
     private static final String PREF_CLICK_TIME = "gpClickTime";
     private static final String PREF_INSTALL_BEGIN_TIME = "gpInstallBeginTime";
+    // How many times a dropped install referrer service is reconnected before giving up.
+    private static final int MAX_RECONNECTS = 2;
 
     private final Context mContext;
     private final SharedPreferences mPref;
@@ -59,8 +61,14 @@
         }
         InstallReferrerClient client = InstallReferrerClient.newBuilder(mContext).build();
         client.startConnection(new InstallReferrerStateListener() {
+            // Set once the init listener has been given an outcome, so later disconnects are
+            // ignored and the listener is called at most once.
+            private boolean mIsDone;
+            private int mReconnectCount;
+
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                mIsDone = true;
                 try {
                     // Only the OK code reads details. Any other code is logged and falls through
                     // to the shared close-and-error path below.
@@ -92,9 +100,20 @@
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-                // A disconnect is only logged: it neither ends the connection nor calls the
-                // listener.
+                // A disconnect before any outcome reconnects up to MAX_RECONNECTS times, then
+                // closes the connection and reports an error. After an outcome it is only logged.
                 MyLog.i(TAG, "Install referrer service disconnected");
+                if (mIsDone) {
+                    return;
+                }
+                if (mReconnectCount < MAX_RECONNECTS) {
+                    mReconnectCount++;
+                    client.startConnection(this);
+                    return;
+                }
+                mIsDone = true;
+                client.endConnection();
+                listener.onResponseError();
             }
         });
     }
